The card link dialog has two sizes, the bottom panel and full screen, and the only way to switch between them is to tap the small scale icon. People expect to pull such a panel by its title. Let the user drag the card title up or down, so that the panel's top edge follows the finger and the dialog settles in the nearer of the two sizes on release. An interrupted drag should return to the size it started from. Where the screen leaves no room above the panel, the title should not respond. The scale icon must keep working and always match the size.

The dialog keeps one boolean, `isFullMode`, and derives its window layout from it. `setFullMode` writes the flag and assigns `attributes = generateWindowParams()`, and `generateWindowParams` has exactly two branches: `MATCH_PARENT` height with `Gravity.CENTER`, or `532.dp` with `Gravity.BOTTOM`. The click listener on `cardScaleIv` is what flips the flag. Nothing in this path can express a height between the two, so a panel that follows the finger needs a third kind of state.

The second obstacle is the icon. The click listener picks the drawable itself, from the state before the toggle, and only then calls `setFullMode(!isFullMode)`. As soon as a drag can also change the size, a second caller would have to repeat that choice, or the icon would show the wrong state after a drag. I therefore move the choice into `setFullMode`, where it depends on the size being entered. The mapping stays the same: entering full screen sets `bjy_show_ic_scale_to_full`, and entering the panel sets `bjy_show_ic_scale_to_half`. I set the drawable only when the mode really changes, so a drag that settles where it began leaves the current icon alone, including the one the dialog opens with.

For the intermediate height I add a nullable `dragHeight` in pixels. It is null except during a drag, and `generateWindowParams` looks at it before it looks at `isFullMode`. I could write the height straight into the window attributes from the touch code, but then the layout would be decided in two places, and the file comment promises that it is defined in one method. Keeping the decision in `generateWindowParams` also means that any other call to it during a drag gets the right height. The listener needs to refresh the window without settling the mode, so the assignment of `attributes` becomes a small `applyWindowParams`, which both paths use.

Gravity matters as much as height. While `dragHeight` is set, the window uses `Gravity.BOTTOM` even if the drag began in full screen. With `Gravity.CENTER`, a shrinking window would pull away from both the top and the bottom of the screen, and the title would move only half as far as the finger. Anchored to the bottom, only the top edge moves, which is what someone pulling the title expects.

The touch listener sits on `cardNameTv`, not on the web view, because the page needs vertical drags for its own scrolling. It measures with `rawY`. The title moves together with the window, so a coordinate relative to the view would change each time the window is resized, and the height would jitter. Screen coordinates do not have this feedback. The starting height is the current height of `v.rootView`, so a drag continues from what is on screen instead of jumping to a computed value.

The range runs from the panel height to the height of the activity's decor view. On release, the dialog becomes full screen if the dragged height is above the midpoint of that range, and the panel otherwise. I prefer the midpoint to a velocity test, because it needs no extra tracking and is easy to predict. The cost is that a short, quick flick does not switch the size. A flick test could be added later inside the same listener.

Take a screen with a density of 3 and an activity 2400 pixels high, and assume that `532.dp` converts to 1596 pixels. In the present code, dragging the title up by 500 pixels changes neither the flag nor the window height, and only a tap on the icon leads to full screen. With the new listener, the height follows the finger to 2096. The midpoint is 1998, so on release `setFullMode(true)` runs, the window fills the screen and the icon changes. If the finger moves up by only 300 pixels, the height reaches 1896 and the dialog returns to the panel with its icon untouched.

The opposite direction works with the same numbers. From a full-screen window 2400 pixels high, a drag down by 500 gives 1900, which is below 1998, so the dialog becomes the panel. A drag down by 300 gives 2100, and it returns to full screen. The full-screen dialog window may be slightly shorter than the activity's decor view if system bars take space. Because the drag starts from the real window height, this shifts the midpoint a little but does not make the title jump.

Short screens need an explicit check. In landscape on a phone, the activity can be lower than 532 dp, and then `coerceIn` would receive a minimum above its maximum and throw. In that case the listener returns false before it handles any movement, and the title does not respond. The check runs for every event and not only for the first one, because a title that happens to be clickable would still pass later events to the listener. The scale icon still toggles as it does today.

A drag can also end without a release. On `ACTION_CANCEL` the listener calls `setFullMode(isFullMode)`, which clears `dragHeight` and restores the size from before the drag, since the flag is never written during movement. If the view goes away in the middle of a drag, a cancel event may not arrive, so `onDestroyView` clears `dragHeight` as well. Otherwise a fragment that gets a new view could open at a leftover height. A plain tap on the title produces no movement, leaves `dragHeight` null, and changes nothing on release.

`LiveShowActivity` creates the dialog through `newInstance` and calls `show` on it, and neither is affected. The dialog still opens as the bottom panel. The web view is resized repeatedly during a drag, so a heavy page may reflow visibly. I accept that, because the alternative of moving only a placeholder and resizing at the end would need views that the layout probably does not have.

Tests should pin down the settling rule on both sides of the midpoint, from the panel and from full screen, and check that the icon matches after a drag as well as after a tap. They should also cover a cancelled drag that has already passed the midpoint, which must return to the original size, and a screen lower than the panel, where dragging must neither throw nor change the mode. One more case is worth having: a tap on the scale icon straight after a drag to full screen must lead back to the panel, which shows that both controls share the same flag.

@@ -2,14 +2,16 @@
  * Shows a card's link in a web view inside a full-width dialog that toggles between a 532 dp
  * bottom panel and full screen. The card comes in through the argument bundle from newInstance and
  * is read in onCreate. onViewCreated sets the title, the close and scale buttons, and then loads
- * the link. Switching size stores the flag and re-runs generateWindowParams, so both layouts are
- * defined in that one method.
+ * the link. The size is switched with the scale button or by dragging the title, which settles in
+ * the nearer size on release. Both ways store their state and re-run generateWindowParams, so all
+ * layouts are defined in that one method.
  */
 package com.baijiayun.liveshow.ui.card
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -40,11 +42,34 @@
     private var isFullMode = false
 
     /**
-     * The flag must be written before generateWindowParams runs, because that method reads it. If
-     * there is no dialog or window, only the flag changes.
+     * Window height in pixels while the title is being dragged, null at all other times.
+     */
+    private var dragHeight: Int? = null
+
+    private val panelHeight: Int
+        get() = 532.dp
+
+    /**
+     * Settles the dialog in one of its two sizes and ends any drag. Both fields must be written
+     * before generateWindowParams runs, because that method reads them.
      */
     private fun setFullMode(isFullMode: Boolean) {
+        if (this.isFullMode != isFullMode) {
+            // The icon is named after the size being entered.
+            binding.cardScaleIv.setImageResource(
+                if (isFullMode) R.drawable.bjy_show_ic_scale_to_full
+                else R.drawable.bjy_show_ic_scale_to_half
+            )
+        }
         this.isFullMode = isFullMode
+        dragHeight = null
+        applyWindowParams()
+    }
+
+    /**
+     * Does nothing if there is no dialog or window.
+     */
+    private fun applyWindowParams() {
         dialog?.window?.apply {
             attributes = generateWindowParams()
         }
@@ -74,13 +99,18 @@
     override fun generateWindowParams(): WindowManager.LayoutParams? {
         return super.generateWindowParams()?.also {
             // Example: isFullMode false gives full width, a height of 532 dp and the bottom edge.
-            // True gives full width and height, centered.
+            // True gives full width and height, centered. A drag keeps the window at the bottom
+            // edge in both modes, so that only its top edge moves.
             it.width = ViewGroup.LayoutParams.MATCH_PARENT
-            if (isFullMode) {
+            val draggedHeight = dragHeight
+            if (draggedHeight != null) {
+                it.height = draggedHeight
+                it.gravity = Gravity.BOTTOM
+            } else if (isFullMode) {
                 it.height = ViewGroup.LayoutParams.MATCH_PARENT
                 it.gravity = Gravity.CENTER
             } else {
-                it.height = 532.dp
+                it.height = panelHeight
                 it.gravity = Gravity.BOTTOM
             }
         }
@@ -94,15 +124,9 @@
                 dismiss()
             }
             cardScaleIv.setOnClickListener {
-                // The icon is picked from the state before the toggle. For example, going from
-                // half to full sets bjy_show_ic_scale_to_full, and setFullMode then flips the flag
-                // and resizes the window.
-                if (isFullMode)
-                    cardScaleIv.setImageResource(R.drawable.bjy_show_ic_scale_to_half)
-                else
-                    cardScaleIv.setImageResource(R.drawable.bjy_show_ic_scale_to_full)
                 setFullMode(!isFullMode)
             }
+            cardNameTv.setOnTouchListener(TitleDragListener())
             // The client is installed before loadUrl, so the first page load already goes through
             // it.
             cardPreviewWebview.setWebViewClient(BJWebViewImpl.BJWebViewClient())
@@ -110,7 +134,41 @@
         }
     }
 
+    /**
+     * Resizes the window while the title is dragged. It measures with rawY, because the title
+     * moves together with the window.
+     */
+    private inner class TitleDragListener : View.OnTouchListener {
+        private var downY = 0f
+        private var startHeight = 0
+        private var fullHeight = 0
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downY = event.rawY
+                startHeight = v.rootView.height
+                fullHeight = requireActivity().window.decorView.height
+            }
+            // A screen no taller than the panel leaves nothing to drag.
+            if (fullHeight <= panelHeight) return false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    val distance = (downY - event.rawY).toInt()
+                    dragHeight = (startHeight + distance).coerceIn(panelHeight, fullHeight)
+                    applyWindowParams()
+                }
+                MotionEvent.ACTION_UP -> dragHeight?.let {
+                    setFullMode(it > (panelHeight + fullHeight) / 2)
+                }
+                MotionEvent.ACTION_CANCEL -> setFullMode(isFullMode)
+            }
+            return true
+        }
+    }
+
     override fun onDestroyView() {
+        // A drag cut off here may never see its cancel event.
+        dragHeight = null
         super.onDestroyView()
     }
 }
